The clock-order check only prints. Its one-line result goes straight to standard output. A caller that wants to act on the result, or show it somewhere else, has to capture stdout. It also cannot be exercised for a particular set of readings, because it always reads the live wall clock. The "time travelling" case in particular almost never occurs on its own.

I would like the check to be able to hand back the same message as a value. That should work both from live readings and from readings the caller supplies. The messages themselves should be available for comparison, and what gets printed should not change.

Today printTimeOrderA takes a first reading of System.currentTimeMillis into start and compares a second reading against it. If the second is smaller it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into now. It prints "Time stood still!" when now equals start and "Ok, time still moving forward" otherwise. The decision and the printing are fused in one method, and the three message strings exist only as literals inside the println calls. A caller gets nothing back, since the method is void. The only way to see which branch ran is to redirect System.out and compare text.

The deeper problem is testability. The interesting outcome, the clock being set back between the first two readings, depends on the system clock being adjusted at exactly the wrong moment. The comments inside the method already spell out worked examples: start 1000 and a second reading of 999, start 1000 and now 1000, start 1000 and now 1003. None of these can be reproduced on demand, because the readings are taken inside the method. The decision logic wants to be a pure function of three longs.

I separate the method into two pieces. The first is a static classifier that takes start, the comparison reading and now, and returns one of the three messages. The second is a static reader that takes the three live readings in the same order and passes them to the classifier. printTimeOrderA then prints whatever the reader returns. The three messages become public static final constants at the top of the class. A caller can then compare the returned string against a named value instead of repeating literal text, and the printed text stays character for character what it was.

I considered changing printTimeOrderA to return the string instead of void. That keeps source compatibility for callers that ignore the result. But it changes the method's signature for anything already compiled against it, and it still would not let anyone supply readings. An enum result is another option. But the request is for the message itself, and an enum would need a second mapping back to text. Strings as constants are the smallest thing that serves both printing and comparison.

One behavioural detail needs care. In the present code the third reading is taken only on the else path. The reader takes all three readings up front and lets the classifier ignore now when the second reading is already below start. The order of readings is unchanged, start, then check, then now, so the decision each branch makes is the same. The only difference is that one extra clock read happens on the rare travelling path, after the decision is already fixed. That read has no observable effect.

The classifier must keep an existing quirk: once check is not below start, only now is compared with start. A now smaller than start, which would mean the clock went back between the second and third readings, still lands on the moving-forward message. The comment in the present method states this outright ("any now other than start, smaller or larger, goes to the final branch"). I keep the comparison exactly as check < start followed by now == start and carry that wording into the classifier's doc comment. Turning a backwards third reading into "travelling" would change which message printTimeOrderA prints, and nothing asks for that.

With the new lines, describeTimeOrder(1000, 999, 1000) returns the travelling message even though now equals start, because the first comparison wins. describeTimeOrder(1000, 1000, 1000) returns the stood-still message. describeTimeOrder(1000, 1001, 1003) returns the moving-forward message, and so does describeTimeOrder(1000, 1000, 998). Under the present lines the first case could only arise from a real clock adjustment between two calls, and the result was visible only as printed text.

The Chinese comments marking the reading and the two checks move with the logic they describe, into the reader and the classifier. The worked example comments move from inside printTimeOrderA into the classifier's doc comment, since that is where the comparisons now live. The doc comment above printTimeOrderA still holds. It still takes the readings, by way of the reader, and prints exactly one of three messages, and the first branch still depends on the first two readings. The class header comment says the clock helpers only print, so I extend it to mention that the comparison can now hand its message back. The claim there that no helper changes the activity's state still holds, because both new methods are static and touch no fields.

The other printTimeOrder variants keep their own inline copies. printTimeOrderB's doc comment calls it the same three-reading check as printTimeOrderA, which remains true of their behaviour. Routing all eleven through the new classifier would be a separate tidy-up, not part of this request.

A test should pin the classifier on fixed inputs. A check below start must give the travelling constant regardless of now. Equal start and now with check not below start must give stood-still. A now either above or below start must give moving-forward. Each returned value should be asserted equal to the matching public constant and to the literal text the method has always printed. A second test can redirect System.out around printTimeOrderA and assert that exactly one line is written and that it is one of the three constants.

@@ -4,8 +4,10 @@
  * static methods that print a fixed greeting, methods that always throw an unchecked exception
  * wrapping a checked one, methods that return the current wall-clock time as a new Date, methods
  * that compare successive clock readings and print which way time went, and methods that run an
- * empty counting loop. onCreate calls none of these helpers, so the order in which they are called
- * does not matter, and none of them changes the activity's state.
+ * empty counting loop. The clock comparison can also hand its message back instead of printing it,
+ * either from live readings or from three readings supplied by the caller. onCreate calls none of
+ * these helpers, so the order in which they are called does not matter, and none of them changes
+ * the activity's state.
  */
 package wellera.jisuan.action.ui.nvzzks18;
 
@@ -17,6 +19,15 @@
 import wellera.jisuan.action.R;
 
 public class Lgchgm12Activity extends Activity {
+    /** Message for a second clock reading earlier than the first. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Message for a third clock reading equal to the first. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Message for every other combination of readings. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Android requires super.onCreate to run before anything else here, with the saved state
      * passed on so the framework can restore it; if it is skipped, the framework throws when the
@@ -116,29 +127,38 @@
      * branch is taken only if that happens between the first two readings.
      */
     public void printTimeOrderA() {
-        // 取得目前時間
-        long start = System.currentTimeMillis();
-
-        // 確認時間是否有被回溯
-        if (System.currentTimeMillis() < start) {
-            // Example: start is 1000 and the second reading is 999 because the clock was set back
-            // one millisecond, so 999 < 1000 selects this message.
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 確認時間是否有前進
-            long now = System.currentTimeMillis();
-            // now is a third reading, not the value just compared, so it may differ from both
-            // earlier readings; any now other than start, smaller or larger, goes to the final
-            // branch.
-            if (now == start) {
-                // With millisecond resolution, readings taken inside the same millisecond are
-                // equal, e.g. start 1000 and now 1000, which leads here.
-                System.out.println("Time stood still!");
-            } else {
-                // Example: start 1000 and now 1003 after three milliseconds have passed.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readTimeOrder());
+    }
+
+    /**
+     * Takes the same three wall-clock readings as printTimeOrderA, in the same order, and returns
+     * the message printTimeOrderA would print instead of printing it.
+     */
+    public static String readTimeOrder() {
+        // 取得目前時間
+        long start = System.currentTimeMillis();
+        long check = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeTimeOrder(start, check, now);
+    }
+
+    /**
+     * Picks the message for three given readings without touching the clock, so the same readings
+     * always give the same message. A check below start means the clock was set back, e.g. start
+     * 1000 and check 999 give TIME_TRAVELLING whatever now is. Otherwise only now is compared with
+     * start: start 1000 and now 1000 give TIME_STOOD_STILL, and any other now, smaller or larger,
+     * such as 1003, gives TIME_MOVING_FORWARD.
+     */
+    public static String describeTimeOrder(long start, long check, long now) {
+        // 確認時間是否有被回溯
+        if (check < start) {
+            return TIME_TRAVELLING;
+        }
+        // 確認時間是否有前進
+        if (now == start) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
     }
 
     /**
